A cluster node records the lowest and highest cluster versions it runs with only as two separate strings, and nothing keeps them consistent. A caller can store a lowest version of "10.0" and a highest of "9.2" without complaint, and anyone who wants to know whether a node can take part at a given version has to split and compare dotted version strings themselves. The node should be able to accept both bounds together with a check that they form a valid range. It should also be able to say whether a given version lies inside its range, comparing version parts as numbers rather than as text.

Today the two version properties are handled exactly like every other property of the node. setAttributeNodeLowestVersion and setAttributeNodeHighestVersion each pass a String to addAttribute under their own key. The matching getters cast whatever comes back to String. The class knows these two values describe a range, but nothing in it acts on that. It accepts any pair, in any order, and offers no way to ask what the pair means.

The need follows from what the values are. A lowest/highest pair is only useful if lowest is not above highest, and the natural question to ask of it is whether some version falls between the two. Both jobs need a comparison of dotted version strings. Plain String.compareTo gives the wrong answer as soon as a part has more digits than its counterpart: "10.0" compares below "9.2" as text. So every caller that tries this on its own is likely to get it subtly wrong.

I want one setter that takes both bounds, validates them and then stores them through the existing single setters, so the keys and stored values stay exactly as they are today. I also want a boolean query, isVersionSupported, that reads both bounds back through the existing getters. Both rest on one private static compareVersions. It splits on dots and walks the longer of the two part lists. A missing trailing part counts as "0", so "6.0" and "6.0.0" are equal. Each pair of parts is compared as Long values when both parse as numbers. Otherwise it falls back to text comparison, so a non-numeric part does not throw.

I considered making the single setters reject values that are out of order against the other bound. I am not doing that. It would change what callers that set the two values one at a time get today, and they may well set highest before lowest. Those setters stay permissive. I will only add a short comment on the lowest setter saying it does no cross-check and pointing to the range setter, and I will extend the class comment so it no longer implies that every setter is a bare write under one key.

Edge cases: the range setter throws IllegalArgumentException when either bound is null, because comparing requires both. When lowest compares above highest it throws with a message naming both values. Equal bounds are a valid single-version range. isVersionSupported includes both ends. Like every getter in the class, it reads the attributes without checking for absence, so it expects both version attributes to be set, and it expects a non-null version. I state that in its doc comment rather than inventing a missing-value policy the rest of the class does not have.

Two examples show the effect. Today, setAttributeNodeLowestVersion("10.0") followed by setAttributeNodeHighestVersion("9.2") stores both values silently. With the change, setAttributeNodeVersionRange("10.0", "9.2") compares 10 with 9 numerically, finds lowest above highest and throws. With the range "6.1" to "6.10", isVersionSupported("6.2") compares 1 ≤ 2 and 2 ≤ 10 as numbers and returns true. A hand-rolled text comparison would put "6.2" above "6.10" and get this wrong.

Nothing else in the program needs to change. The cluster and service classes only take the node as an argument when they create relationships, and no existing signature, key or stored value is affected. Only new methods appear, two public and one private, so existing subclasses and callers compile as before.

A test should pin down several things. It should cover the numeric-versus-text case ("10.0" above "9.2"), the trailing-zero equality ("6.0" against "6.0.0"), and equal bounds being accepted. It should check that null bounds and reversed bounds throw without storing anything. It should confirm that isVersionSupported is true exactly at both bounds and false just outside them. Finally, it should check that a non-numeric part such as "6.0.beta" is compared as text instead of raising NumberFormatException.

@@ -4,7 +4,9 @@
  * and hand it to the base class, along with the element's own name and any children. The protected
  * constructors instead let a subclass supply its own element name. Each typed setter writes a
  * value through addAttribute under one key, and the matching getter reads it back through
- * getAttribute and casts it to the type that setter accepts.
+ * getAttribute and casts it to the type that setter accepts. The lowest and highest node versions
+ * can also be set together as a checked range, and a version can be tested against that range;
+ * dotted versions are compared part by part, numerically where both parts are numbers.
  */
 package com.ibm.dl.schema.cdm.app.MsFailoverCluster;
 
@@ -75,6 +77,8 @@
 	public String getAttributeNodeLowestVersion() {
 		return (String) super.getAttribute(ATTR_NodeLowestVersion).getValue();
 	}
+	// Writes the lowest version alone, without checking it against the highest version;
+	// setAttributeNodeVersionRange sets both and checks their order.
 	public void setAttributeNodeLowestVersion(String value) {
 		super.addAttribute(ATTR_NodeLowestVersion,value);
 	}
@@ -89,6 +93,32 @@
 	}
 	public void setAttributeNodeHighestVersion(String value) {
 		super.addAttribute(ATTR_NodeHighestVersion,value);
+	}
+	/**
+	 * Sets the lowest and highest node versions together, after checking that they form a range
+	 * @param lowest value for cdm:NodeLowestVersion
+	 * @param highest value for cdm:NodeHighestVersion
+	 * @throws IllegalArgumentException if either value is null or lowest is above highest
+	 */
+	public void setAttributeNodeVersionRange(String lowest, String highest) {
+		if (lowest == null || highest == null) {
+			throw new IllegalArgumentException("Both version bounds are required");
+		}
+		if (compareVersions(lowest, highest) > 0) {
+			throw new IllegalArgumentException("Lowest version " + lowest
+				+ " is above highest version " + highest);
+		}
+		setAttributeNodeLowestVersion(lowest);
+		setAttributeNodeHighestVersion(highest);
+	}
+	/**
+	 * Tells whether a version lies within this node's lowest and highest versions, both included.
+	 * Like the getters, it expects both version attributes to be set.
+	 * @param version non-null dotted version to test
+	 */
+	public boolean isVersionSupported(String version) {
+		return compareVersions(getAttributeNodeLowestVersion(), version) <= 0
+			&& compareVersions(version, getAttributeNodeHighestVersion()) <= 0;
 	}
 	public String getAttributeInitialLoadInfo() {
 		return (String) super.getAttribute(ATTR_InitialLoadInfo).getValue();
@@ -109,6 +139,28 @@
 		super.addAttribute(ATTR_LastLoadInfo,value);
 	}
 	
+	// Compares dotted versions part by part; numeric parts compare as numbers, others as text,
+	// and missing trailing parts count as 0.
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result;
+			try {
+				result = Long.valueOf(l).compareTo(Long.valueOf(r));
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
 	
 	
 }
